Searching for a term that matches no cigarette product just leaves an empty list with no explanation, so the user cannot tell whether nothing matched or loading failed. Show a short hint naming the term when a search finds no products.

When a product fetch succeeds with code "000" and a non-empty data string, the success handler in getCgts sorts the products by price from high to low. If the search term data is non-empty, it passes search(data, cgtProducts) to mallAdapter.setNewData. If search returns an empty list, the adapter is simply emptied. There is no message of any kind. Failures already raise a retry dialog through showGoodsListError, so an empty screen after a search looks like something went wrong. It really means the term matched no name, product code or help code.

I want to compute the list to show first, then hand it to the adapter once. If a non-empty term filters everything out, a short Toast names the term. A Toast fits better than reusing showGoodsListError. That dialog offers "重试" and refetches, and retrying the same term would give the same empty result. A Toast does not block the user from editing the search field. An in-layout empty view would need layout changes this screen does not have, so it is out of scope here. The only other change is the android.widget.Toast import.

The hint rests on data as read when the response is handled. That keeps it consistent with the filtering itself. After the clear icon is tapped, data is already "" when the response arrives, so the unfiltered list shows and no hint appears. An unfiltered fetch never shows the hint, even if the server returns an empty array. A non-"000" code or an empty payload string still leaves the rows untouched, also with no hint. Sorting, the filter rules and notifyDataSetChanged are unchanged.

For example, with data "abc" and no product whose name, code or help code contains "abc", the present lines show an empty list silently. The new lines show the same empty list plus the Toast "未找到与“abc”相关的卷烟". With data "中华" and two matching products, both versions show the two rows in high-to-low price order, and no Toast appears. A test should pin down both cases, and also that an empty data string never triggers the hint.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -196,11 +197,17 @@
                             // Filtering runs on the sorted list, so the matches keep the
                             // high-to-low order; data is read when the response is handled, not
                             // when the request is sent.
+                            // A term that matches nothing shows a short hint, so the empty list is
+                            // not mistaken for a failed load.
+                            List<CgtProduct> shown = cgtProducts;
                             if (data != null&& !TextUtils.isEmpty(data)) {
-                                mallAdapter.setNewData(search(data,cgtProducts));
-                            }else{
-                                mallAdapter.setNewData(cgtProducts);
+                                shown = search(data,cgtProducts);
+                                if (shown.isEmpty()) {
+                                    Toast.makeText(CigaretteSearchResultActivity.this,
+                                            "未找到与“" + data + "”相关的卷烟", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                            mallAdapter.setNewData(shown);
                             mallAdapter.notifyDataSetChanged();
                         }
                     }
